When a layout puts a view of the wrong type under one of the ids this binding needs, for example a TextView where an ImageView is expected, bind fails with a bare ClassCastException from the cast. That message names two classes but not the id, so the broken layout is hard to trace. A root that is not a ConstraintLayout fails the same way. Missing views already produce a message that names the id. Wrong-type views, and a wrong root, should be reported just as clearly. The exception type stays ClassCastException, and missing views are still reported as they are today.

bind walks a fixed list of ids inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and, if the result is null, breaks out. After the block the code turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is useful: the message points straight at the offending id.

The type side has no such help. findChildViewById is generic, so assigning its result to a Guideline, ImageView, TextView or ConstraintLayout local inserts a cast at that assignment. The comment above the guideline lookup already says so: a view with the right id but another type fails there with ClassCastException instead of breaking out. The JVM's message for a failed cast names the runtime class and the target class, but not the id. So a layout that swaps an ImageView for a TextView under the second image id looks the same as one that swaps it under the third. Someone has to work out which field it was from the stack trace. The root has the same gap. The final (ConstraintLayout) rootView cast throws a bare ClassCastException as well.

Seven lookups are typed: guideline, imageOne, imageTwo, imageThree, titleText, contentLayout and subtitleText. header and divider are plain View locals, so nothing can be mistyped there. header is handed to DualViewFrameBinding.bind, which probably does its own checks and names its own ids, as the existing comment says. Those two stay as they are.

I want the wrong-type failure to go through the same exit as the missing-view failure, so it also names the id. For each typed lookup, the result goes into a plain View local first. The null check stays exactly as it is. Then an instanceof check against the field's type follows. If that check fails, the code records the offending view in wrongView and the expected class in wrongType, then breaks out of missingId. Otherwise it casts to the typed local that the constructor call already uses. Because id has already been set for that lookup, the code after the block resolves the same resource name it would for a missing view. If wrongView is non-null, it throws a ClassCastException that names the id, the class actually found and the class expected. Otherwise it falls through to the existing NullPointerException, whose text does not change.

I keep ClassCastException as the type rather than reusing NullPointerException or switching to something like IllegalStateException. Anyone who catches or tests for the current failure still gets the same exception class, only with a better message. NullPointerException would be plainly wrong, since the view is not missing.

I considered a small generic helper that takes the view, the id and a Class and throws from inside. It would be shorter, but it would need the resource lookup duplicated in the helper, and it would create a second throw site apart from the one after the block. Keeping everything inside the labeled block means the resource-name lookup and both messages sit together. It also matches the explicit, lookup-by-lookup shape the method already has. The per-lookup code gets longer, but each step reads the same way.

instanceof has the same semantics as the cast it replaces. A subclass still passes: an AppCompat ImageView under imageOne binds as before. Only views that would have made the cast throw are now reported differently. No layout that binds today stops binding.

Order is preserved. The checks run in the same sequence as the lookups, and each type check comes right after that view's null check. So the first failing id, whether missing or mistyped, is the one reported. Consider a layout where the image-two view is missing and the image-one view has the wrong type. The current code throws ClassCastException at imageOne before it ever looks at imageTwo. The new code also stops at imageOne, with the named message.

For the root, I keep the check in the same place, just before the constructor call and after all nine lookups. The class comment and the root comment both say the root is reported only when every child is present. Moving the check earlier would change which exception a root with missing children produces, and the task doesn't ask for that. At that point an explicit instanceof check throws a ClassCastException saying the root is not a ConstraintLayout and naming its actual class. I don't resolve a resource name for the root, because a root often has no id and getResourceName would throw for it.

Comments have to follow. The class header says bind throws naming the first view missing; it should say missing or of the wrong type. The comment on the label should mention wrongView. The guideline comment that describes the bare ClassCastException becomes false and must instead explain why the view is checked before the cast. The root comment should say the check and cast both happen there. The comment after the block should say id holds the value from the failed lookup or type check.

Example one: the view with id overlayImageTwo is a TextView. Today the assignment to ImageView imageTwo throws a ClassCastException whose message talks about TextView and ImageView but names no id. With the new lines, imageTwoView is non-null but fails instanceof ImageView. wrongView and wrongType are set, and the block exits with id equal to ResourceIds.overlayImageTwo. The thrown message reads "Required view with ID: " plus the full resource name, which is probably of the form package:id/entry, then " is a android.widget.TextView, not a android.widget.ImageView".

Example two: overlayDivider is absent and everything else is correct. Neither version sets wrongView. Both break out with id equal to ResourceIds.overlayDivider and throw the same NullPointerException, "Missing required view with ID: " plus the resource name.

The Kotlin fragment that uses this binding goes through inflate, which calls bind on the inflated root. A well-formed layout behaves the same as before for it. Tests should pin down five cases. A mistyped view under each typed id produces a ClassCastException naming that id and both classes. A subclass of the expected type still binds. A missing id still produces the unchanged NullPointerException text. When both a mistyped view and a later missing view are present, the earlier one is reported. A non-ConstraintLayout root with all children present produces the new root message.

@@ -2,8 +2,8 @@
  * Binds the guideline overlay layout, whose header is an included layout bound by
  * DualViewFrameBinding. The only inflate overload takes a parent and an attach flag, then passes
  * the inflated root to bind. bind checks and binds the header first, then looks up eight more ids
- * in order, and throws naming the first one missing. The root is cast to ConstraintLayout only
- * once every child has been found.
+ * in order, and throws naming the first one that is missing or of the wrong type. The root is
+ * checked and cast to ConstraintLayout only once every child has been found.
  */
 package app.ui.binding;
 
@@ -89,8 +89,11 @@
   }
 
   public static GuidelineOverlayBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or, when wrongView is set,
+    // of the first view whose type does not match its field.
     int id;
+    View wrongView = null;
+    Class<?> wrongType = null;
     missingId: {
       id = ResourceIds.overlayHeader;
       View header = ViewBindings.findChildViewById(rootView, id);
@@ -102,49 +105,91 @@
       DualViewFrameBinding headerBinding = DualViewFrameBinding.bind(header);
 
       id = ResourceIds.overlayGuideline;
-      // findChildViewById is generic, so the result is cast to Guideline at this assignment; a
-      // view with this id but another type fails here with ClassCastException instead of breaking
-      // out.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // findChildViewById is generic, so assigning its result straight to Guideline would cast it
+      // there and throw a ClassCastException that does not name the id. Each typed view is taken
+      // as a View first and checked, so a view of another type leaves the block like a missing one.
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
+        break missingId;
+      }
+      if (!(guidelineView instanceof Guideline)) {
+        wrongView = guidelineView;
+        wrongType = Guideline.class;
+        break missingId;
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       id = ResourceIds.overlayImageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+      View imageOneView = ViewBindings.findChildViewById(rootView, id);
+      if (imageOneView == null) {
+        break missingId;
+      }
+      if (!(imageOneView instanceof ImageView)) {
+        wrongView = imageOneView;
+        wrongType = ImageView.class;
+        break missingId;
+      }
+      ImageView imageOne = (ImageView) imageOneView;
 
       id = ResourceIds.overlayImageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+      View imageTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (imageTwoView == null) {
+        break missingId;
+      }
+      if (!(imageTwoView instanceof ImageView)) {
+        wrongView = imageTwoView;
+        wrongType = ImageView.class;
+        break missingId;
+      }
+      ImageView imageTwo = (ImageView) imageTwoView;
 
       id = ResourceIds.overlayImageThree;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
+      View imageThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (imageThreeView == null) {
+        break missingId;
+      }
+      if (!(imageThreeView instanceof ImageView)) {
+        wrongView = imageThreeView;
+        wrongType = ImageView.class;
+        break missingId;
+      }
+      ImageView imageThree = (ImageView) imageThreeView;
 
       id = ResourceIds.overlayTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      if (!(titleTextView instanceof TextView)) {
+        wrongView = titleTextView;
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = ResourceIds.overlayContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
+        break missingId;
+      }
+      if (!(contentLayoutView instanceof ConstraintLayout)) {
+        wrongView = contentLayoutView;
+        wrongType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
 
       id = ResourceIds.overlaySubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
+        break missingId;
+      }
+      if (!(subtitleTextView instanceof TextView)) {
+        wrongView = subtitleTextView;
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
       id = ResourceIds.overlayDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -152,13 +197,22 @@
         break missingId;
       }
 
-      // The root cast happens only here, after all nine lookups, so a root that is not a
-      // ConstraintLayout is reported only when every child is present.
+      // The root check and cast happen only here, after all nine lookups, so a root that is not
+      // a ConstraintLayout is reported only when every child is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GuidelineOverlayBinding((ConstraintLayout) rootView, headerBinding, guideline,
           imageOne, imageTwo, imageThree, titleText, contentLayout, subtitleText, divider);
     }
-    // id still holds the value set just before the failed lookup, which is what the message names.
+    // id still holds the value set just before the failed lookup or type check, which is what the
+    // message names.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", not a " + wrongType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
